Requests that authenticate from a context get exactly one chance to fetch a token, and that is while they are being created. If the fetch fails, the error is logged and dropped. For a context-only request, prepare then fails with "No credentials found.", which hides the real network error. If no authentication response arrives at all, the constructor fails with a NullPointerException.

Wanted:
- A context-only request without a token tries authenticating once more before giving up.
- When it still fails, callers get an IOException that carries the fetch failure.
- Callers can ask for a fresh token later, for example after expiry.

The two context constructors run an AuthenticateRequest, with this object as its callback, before the request is even fully built. They then read the token from whatever onAuthenticate stored. The code around that is fragile in two ways. First, if buildAndRun throws an IOException, the catch block only logs "an error occured fetching token" and moves on. The token stays null and nothing remembers why. Second, the line mToken = mAuthenticateResponse.getToken() assumes the callback has already fired. The comment right above it says exactly that. If run returns without onAuthenticate having been called, the constructor dies with a NullPointerException. invokeCallback runs the runnable inline, so the callback is probably synchronous. Still, I don't want construction to hinge on that.

The bigger problem shows up later, in prepare. It prefers mToken and falls back to username and password. When neither is present it throws IllegalStateException("No credentials found."). For a request built with only a context, a transient network failure at construction time turns into that exception. The message is misleading, because the request never had credentials to lose. It only lost a token fetch. Worse, the request is dead for good: nothing ever tries again, even though it still holds everything needed to authenticate.

My plan is to keep the context the request was created with, in a new mContext field, and to route every token fetch through one private method, fetchToken. That method chooses the AuthenticateRequest form the same way the constructors do today. It uses the credential form, new AuthenticateRequest(mUsername, mPassword, mContext, this), when both credentials are set, and the context-only form otherwise. For the two existing constructors this picks the same call as before. One case where the choice differs is a context-only request that later receives setUsername and setPassword. Using the credentials there seems right, since that is what the caller asked for.

fetchToken does the following:
- It clears mAuthenticateResponse before running, so a stale response from an earlier attempt can never be mistaken for a new one.
- It records an IOException in mAuthenticateError and keeps the existing log line.
- It treats a missing response as a plain failure, logged but not thrown.
- It copies the token only when the response actually carries one.
- On failure it leaves any earlier token in place. A refresh that fails should not destroy a token that might still work. A caller who wants the old token gone can still call setToken(null).

With that method in place, prepare gains one step before the existing chain. Suppose there is no token, no credentials and a stored context. Then it calls fetchToken once more. This happens only when the request would otherwise fail. A request with credentials can still fall back to them as it does now, so I don't spend a second network round trip there. After that, the token-then-credentials order is unchanged. The final branch splits in two. If the last attempt ended in an IOException, prepare throws an IOException("Could not fetch token: " + message) with the original as its cause. prepare already declares IOException, so subclasses such as UploadRequest, GetLastByteRequest and CreatePlaylistRequest, which call super.prepare(postData), need no change. If there was no I/O error, the IllegalStateException("No credentials found.") stays exactly as it is. That covers a request built from a token or credentials whose values were later cleared, and the case where the server answered without a token.

I considered making authentication entirely lazy, moving it from the constructors into prepare. It would avoid network work during construction. But it would change what getToken returns right after construction. ManagedUpload copies a token across with builder.setToken(mRequest.getToken()), probably straight after creating its main request. A lazy fetch would hand it null. Keeping the eager fetch and adding a single retry in prepare preserves that behaviour and fixes the failure path.

I also want callers to be able to renew a token on purpose, for instance after the server rejects an expired one. A small public refreshToken does that. It simply delegates to fetchToken and reports whether a token was obtained. For requests created without a context there is nothing to authenticate with, so it returns false and changes nothing. fetchToken checks mContext for null first for exactly this reason.

The two constructors shrink to storing the context (and, for the second, the credentials) and calling fetchToken. In the credential constructor I keep the existing comment about falling back to the credentials, because prepare still does that. The old comment about reading the token right after run no longer fits, since that read now sits behind a null check inside fetchToken. So I move its meaning into fetchToken's own comment. The header comment currently says the constructor copies the token and that prepare prefers the token over the credentials. It needs to say that the context is kept, that prepare retries once for context-only requests, and that refreshToken exists. The comment in prepare's last branch mentioned the context-only failure. It now has to say that this case is retried first and reported as an IOException if an I/O error caused it.

First example: a request is created with only a context while the network is down. Today mToken stays null. Later, prepare finds neither token nor credentials and throws IllegalStateException("No credentials found."). With the new lines the constructor leaves mToken null and keeps the IOException, and prepare calls fetchToken again. If the network is back, prepare appends "token" with the fresh value and the request proceeds. If it is still down, prepare throws IOException "Could not fetch token: " followed by the underlying message.

Second example: a request is created with a context, "alice" and "secret", and the token fetch fails. Today prepare appends username and password. With the new lines hasCredentials() is true, so there is no retry, and prepare appends the same two fields. That path is unchanged.

A few edge cases. prepare runs fetchToken, which builds and runs a nested AuthenticateRequest with its own fresh DefaultPlatform. The constructors already do the same, so nesting there is probably fine, but it is worth checking that building a request does not hold shared state while prepare runs. The retry happens at most once per prepare call, so a request built repeatedly without a network retries each time rather than looping. A successful fetch clears mAuthenticateError, so an old failure never surfaces after a later success.

Tests should pin down several behaviours:
- A context-only request whose first fetch throws gets a token on the retry in prepare.
- The same request gets an IOException whose cause is the original error when the retry also fails.
- Credential requests never retry.
- Requests built from a token or from credentials still throw IllegalStateException when their values are cleared.
- A missing onAuthenticate call no longer throws from the constructor.
- refreshToken returns false without a context and keeps the old token when it fails.

@@ -2,8 +2,9 @@
  * Base for calls that must identify the user, posting either a token or a username and password.
  * Constructors take a token, credentials or a context. The context forms run an
  * AuthenticateRequest at once with this object as its callback; onAuthenticate captures the
- * response and the constructor copies its token. prepare then prefers the token over the
- * credentials.
+ * response and its token is copied if one arrives. The context is kept, so a context request
+ * without credentials tries once more in prepare if no token was obtained, and refreshToken can
+ * fetch a new one later. prepare then prefers the token over the credentials.
  */
 package com.solrinex.api;
 
@@ -20,6 +21,8 @@
 	private String mToken;
 	private String mUsername;
 	private String mPassword;
+	private Context mContext;
+	private IOException mAuthenticateError;
 	private String TAG = "twitvidsdk/AuthenticatedRequest";
 
 	
@@ -30,15 +33,8 @@
 
 	
 	AuthenticatedRequest(Context ctx) {
-		final AuthenticateRequest authenticate = new AuthenticateRequest(ctx, this);
-		try {
-			buildAndRun(authenticate);
-			// Reading the token right after run relies on onAuthenticate having stored the
-			// response by then. An IOException is only logged and leaves the token null.
-			mToken = mAuthenticateResponse.getToken();
-		} catch (IOException e) {
-			Log.v(TAG, "an error occured fetching token");
-		}
+		mContext = ctx;
+		fetchToken();
 	}
 
 	AuthenticatedRequest(String token) {
@@ -50,13 +46,8 @@
 		mPassword = password;
 		// The credentials are kept as well, so prepare can fall back to them if no token is
 		// obtained.
-		final AuthenticateRequest authenticate = new AuthenticateRequest(username, password, ctx, this);
-		try {
-			buildAndRun(authenticate);
-			mToken = mAuthenticateResponse.getToken();
-		} catch (IOException e) {
-			Log.v(TAG, "an error occured fetching token");
-		}
+		mContext = ctx;
+		fetchToken();
 	}
 
 	
@@ -77,6 +68,52 @@
 		SolrinexRequest request = r.build(plat);
 		request.run();
 		return request;
+	}
+
+	/*
+	 * Runs an AuthenticateRequest and copies the token from the response delivered to
+	 * onAuthenticate. The credential form is used when both a username and a password are set,
+	 * otherwise the context form. Returns whether a token was obtained. A failed attempt leaves
+	 * any earlier token in place; an IOException is logged and kept for prepare to report.
+	 */
+	private boolean fetchToken() {
+		if (mContext == null) {
+			return false;
+		}
+		final AuthenticateRequest authenticate;
+		if (hasCredentials()) {
+			authenticate = new AuthenticateRequest(mUsername, mPassword, mContext, this);
+		} else {
+			authenticate = new AuthenticateRequest(mContext, this);
+		}
+		mAuthenticateResponse = null;
+		try {
+			buildAndRun(authenticate);
+		} catch (IOException e) {
+			mAuthenticateError = e;
+			Log.v(TAG, "an error occured fetching token");
+			return false;
+		}
+		mAuthenticateError = null;
+		if (mAuthenticateResponse == null) {
+			Log.v(TAG, "no authentication response received");
+			return false;
+		}
+		final String token = mAuthenticateResponse.getToken();
+		if (token == null) {
+			return false;
+		}
+		mToken = token;
+		return true;
+	}
+
+	/*
+	 * Asks the server for a new token, for example after the current one has expired. Only
+	 * requests created with a context can do this; for the others it returns false and changes
+	 * nothing.
+	 */
+	public boolean refreshToken() {
+		return fetchToken();
 	}
 
 	
@@ -120,14 +157,24 @@
 	@Override
 	void prepare(PostData postData) throws IOException {
 		super.prepare(postData);
+		if (mToken == null && !hasCredentials() && mContext != null) {
+			// The token could not be fetched when this request was created; try once more
+			// before giving up.
+			fetchToken();
+		}
 		if (mToken != null) {
 			postData.append("token", mToken);
 		} else if (mUsername != null && mPassword != null) {
 			postData.append("username", mUsername);
 			postData.append("password", mPassword);
+		} else if (mAuthenticateError != null) {
+			// A context-only request whose token fetch failed with an I/O error, even after the
+			// retry above, reports that error instead.
+			throw new IOException("Could not fetch token: " + mAuthenticateError.getMessage(),
+					mAuthenticateError);
 		} else {
-			// For example, if the context-only constructor fails to fetch a token, both the token
-			// and the credentials are null, so this throws.
+			// Neither a token nor credentials are set and no I/O error explains it, for example
+			// when they were cleared or the server answered without a token.
 			throw new IllegalStateException("No credentials found.");
 		}
 	}
